showRewardVideo is hard to follow. The few statements that matter (reading the item's token and title, building the request, and calling onPrepare, onDispatch and onPause) are scattered among eight separate FeatureFlags.enabled blocks of diagnostic calls. Anyone changing the callback sequence has to pick it out of unrelated noise and can easily misplace a step. Please restructure the method so the show sequence reads straight through, with the diagnostics kept apart from it. Nothing may change at run time: the same diagnostic calls at the same points, the same request, and the same callbacks in the same order.

The job of showRewardVideo is small. With a listener present it reads the token and the title from adInfo, passes them to RequestFactory.buildRequest, and hands the resulting AdInfo2 to onPrepare, onDispatch and onPause in that order. That is six statements under one null check. In the present method those six are spread among eight FeatureFlags.enabled guards holding twenty diagnostic calls, so the reader meets far more diagnostics than behaviour.

The cause is simply where the diagnostics live. Each group is written inline at the point where it has to run, and several of those points fall between two steps that belong together. The token is read, a guard runs compileAndProbe, the title is read, another guard runs probeResources, and only then is the request built. The three callbacks are separated in the same way, by blocks of three and four calls. None of this is wrong at run time, but it hides the one thing a maintainer needs to check here, which is the callback order.

I want each group of diagnostics to have a name that says when it runs, and the body of showRewardVideo to mention only that name. So there is probeBeforeShow for the two guards at the top, then probeAfterRequest, probeAfterPrepare, probeAfterDispatch and probeAfterPause for the groups around the callbacks. The names describe position and not content, because position is the only property of these calls that the method depends on. The calls themselves have little in common that would make a better name.

The two guards inside the request step need a different treatment. They sit between the reads of the token and the title and the call that uses both, so giving each its own method would still leave the step broken up. I move the whole step into buildShowRequest, which reads the token, runs compileAndProbe under its guard, reads the title, runs probeResources under its guard and returns the built request. The comment about which value goes to which argument of buildRequest moves there too, since that is where someone would need it.

Folding the guards together is tempting, and I decide against it. At the top of the method two guards stand directly next to each other, and one block would look equivalent. It is only equivalent if nothing in the first block changes FeatureFlags.enabled, and I would have to check that in the called classes. The same goes for reading the flag once into a local at the start: a listener could probably flip it during onPrepare, and today the guard after that callback would notice. Keeping every guard as it stands costs a few lines and leaves no such question open.

The repeated SystemProbes.computeAcos call deserves a word for the same reason. It is the last call of the first guard and the first call of the second, so it runs twice in a row when the flag is on. It looks like an oversight, and it may be one, but dropping it changes what runs, and the aim here is a method that does exactly what it does now. It stays duplicated inside probeBeforeShow.

I also consider one method taking a stage number and switching on it. That would collect the diagnostics in a single place, but the show sequence would then read as calls with bare integers, and a wrong number would compile without complaint. Another option is to split on the flag once and write the callback sequence twice, with and without diagnostics. That is worse still, because two copies of the order onPrepare, onDispatch, onPause can drift apart. Small named methods avoid both problems and need no new types.

The new probe methods are private and static: they use no state of the adapter, take no arguments and return nothing. That matches the header comment, which already says these calls take no arguments and have their results discarded. buildShowRequest is private but not static, because it reads adInfo. Being private, none of them widens what the class offers. The one name clash to rule out is with an accessible method of the same signature in the base adapter, which seems unlikely with names this specific but should be confirmed by a build.

Take an item whose token is "slot-7" and whose title is "Bonus", with the flag off and a real listener. Today the method reads "slot-7" into posId and "Bonus" into reqId, calls buildRequest("slot-7", "Bonus"), and passes the one result to onPrepare, onDispatch and onPause. Afterwards buildShowRequest does the same two reads and the same call, and returns the object that is passed to the same three callbacks. The listener still receives one identical AdInfo2 each time, so matching by identity keeps working.

With the flag on throughout and the same item, the present order begins with the six calls ahead of the null check, then the token, compileAndProbe, the title, probeResources, buildRequest, and the three calls starting with probeCalendarConsole before onPrepare. The new order is the same call for call, because each extracted method is invoked exactly where its block stands. After onPrepare come packagesConsole, doNothing and compileCalendarPackages, then onDispatch, and so on to formatCurrentDate at the very end.

The null listener is the case most easily broken by a restructuring like this. At present the six leading diagnostic calls run if the flag is on, then the null check fails and the method ends without touching adInfo. probeBeforeShow therefore has to stay outside and ahead of the check, and buildShowRequest has to be called inside it. If the request were built first, an adapter holding a null item and given a null listener would fail where today it returns quietly.

Exceptions follow the same paths. If a diagnostic call or a callback throws, the exception leaves showRewardVideo just as it does now, with the later callbacks not issued; the only difference is an extra frame in the stack trace. The extracted methods need no throws clause, because the same calls already compile inside a method that declares none. A null adInfo with a non-null listener still fails on the getToken call, before anything is handed to the listener.

No caller needs to adapt. The ad manager constructs the adapter with a single item, and construction is untouched, as is the signature of showRewardVideo. The comments need a little care. The remark that one AdInfo2 is built per call and shared by the callbacks stays beside the variable, because it is still true there, and the remark on callback order stays beside onPrepare. The header gains a sentence saying where the diagnostics of showRewardVideo are found, so someone who meets a call to probeAfterDispatch knows what kind of thing it is.

A test worth having would pin the sequence rather than the new helpers. A recording listener with the flag off should see exactly onPrepare, onDispatch, onPause, each with the same AdInfo2 instance, and a second call should run the sequence again with a newly requested object. A null listener with a null item should return without an exception. For the diagnostics themselves, comparing each moved block with the guard it comes from is the practical check, as their results are discarded and a listener has no direct view of them.

@@ -3,7 +3,9 @@
  * stores the item, and showRewardVideo turns its token and title into an AdInfo2 request, then
  * runs a fixed sequence of lifecycle callbacks on the caller's listener without displaying
  * anything. The calls guarded by FeatureFlags.enabled take no arguments and their results are
- * discarded, so the adapter's state and callback order do not depend on them.
+ * discarded, so the adapter's state and callback order do not depend on them. Those belonging to
+ * showRewardVideo sit in private methods at the end of the class, most of them named after the
+ * point in the sequence at which they run.
  */
 package com.to.adsdk.rewardvideo2;
 
@@ -73,55 +75,20 @@
     @Override
     public void showRewardVideo(Activity activity, AdLifecycleListener listener)
     {
-        if (FeatureFlags.enabled) {
-            AdProbes.probeCompilerThread();
-            ViewProbeUtils.probeRuntime();
-            ExpressWarmupUtil.checkNullInputs();
-            SystemProbes.computeAcos();
-        }
-        if (FeatureFlags.enabled) {
-            SystemProbes.computeAcos();
-            InterstitialUtils.packageFuse();
-        }
+        probeBeforeShow();
         if (listener != null) {
-            String posId = adInfo.getToken();
-            if (FeatureFlags.enabled) {
-                InterstitialUtils.compileAndProbe();
-            }
-            // The item token is passed as the first argument of buildRequest and its title
-            // as the second; both come from the base adapter.
-            String reqId = adInfo.getTitle();
-            if (FeatureFlags.enabled) {
-                SdkProbes.probeResources();
-            }
             // One AdInfo2 is built per call, and the same object is handed to all three callbacks
             // below, so a listener can match them by identity.
-            AdInfo2 adInfo2 = RequestFactory.buildRequest(posId, reqId);
-            if (FeatureFlags.enabled) {
-                ApiProbe.probeCalendarConsole();
-                SdkUtils.probeClockAndUuid();
-                EnvProbe.printAndUuid();
-            }
+            AdInfo2 adInfo2 = buildShowRequest();
+            probeAfterRequest();
             // Callbacks fire synchronously in the fixed order onPrepare, onDispatch, onPause; no
             // error or reward callback is issued on this path.
             listener.onPrepare(adInfo2);
-            if (FeatureFlags.enabled) {
-                SystemChecks.packagesConsole();
-                SystemProbe.doNothing();
-                InterstitialUtils.compileCalendarPackages();
-            }
+            probeAfterPrepare();
             listener.onDispatch(adInfo2);
-            if (FeatureFlags.enabled) {
-                SystemChecks.probeMathAndLoader();
-                AdProbes.probeLocaleSpace();
-                AdFlags.checkFlags();
-                AdUtils.hashBefore();
-            }
+            probeAfterDispatch();
             listener.onPause(adInfo2);
-            if (FeatureFlags.enabled) {
-                ApiProbe.probeStrictMathAndDate();
-                ViewProbeUtils.formatCurrentDate();
-            }
+            probeAfterPause();
         }
     }
 
@@ -147,4 +114,72 @@
         return true;
     }
 
+    /**
+     * Builds the request for one show. The item token is passed as the first argument of
+     * buildRequest and its title as the second; both come from the base adapter's adInfo.
+     */
+    private AdInfo2 buildShowRequest()
+    {
+        String posId = adInfo.getToken();
+        if (FeatureFlags.enabled) {
+            InterstitialUtils.compileAndProbe();
+        }
+        String reqId = adInfo.getTitle();
+        if (FeatureFlags.enabled) {
+            SdkProbes.probeResources();
+        }
+        return RequestFactory.buildRequest(posId, reqId);
+    }
+
+    // Runs on every showRewardVideo call, even when the listener is null.
+    private static void probeBeforeShow()
+    {
+        if (FeatureFlags.enabled) {
+            AdProbes.probeCompilerThread();
+            ViewProbeUtils.probeRuntime();
+            ExpressWarmupUtil.checkNullInputs();
+            SystemProbes.computeAcos();
+        }
+        if (FeatureFlags.enabled) {
+            SystemProbes.computeAcos();
+            InterstitialUtils.packageFuse();
+        }
+    }
+
+    private static void probeAfterRequest()
+    {
+        if (FeatureFlags.enabled) {
+            ApiProbe.probeCalendarConsole();
+            SdkUtils.probeClockAndUuid();
+            EnvProbe.printAndUuid();
+        }
+    }
+
+    private static void probeAfterPrepare()
+    {
+        if (FeatureFlags.enabled) {
+            SystemChecks.packagesConsole();
+            SystemProbe.doNothing();
+            InterstitialUtils.compileCalendarPackages();
+        }
+    }
+
+    private static void probeAfterDispatch()
+    {
+        if (FeatureFlags.enabled) {
+            SystemChecks.probeMathAndLoader();
+            AdProbes.probeLocaleSpace();
+            AdFlags.checkFlags();
+            AdUtils.hashBefore();
+        }
+    }
+
+    private static void probeAfterPause()
+    {
+        if (FeatureFlags.enabled) {
+            ApiProbe.probeStrictMathAndDate();
+            ViewProbeUtils.formatCurrentDate();
+        }
+    }
+
 }
